The shop promotion block trusts its text values too much. A title made only of spaces still counts as a title, and a points value such as "00" or "0.0" still shows a points line that promises nothing. Spaces around the points or their prefix go straight into the visible line, and a blank prefix still brings its separator.

Blank title, points or prefix should count as missing, full-width and non-breaking spaces included. Padding around them should not be displayed. Points worth zero should stay hidden however they are written. Points that are not a plain number must keep showing.

The block takes three texts from the view model, namely title, points and pointsPrefix, and uses each one exactly as it arrives. Whether a part is shown then depends on TextUtils.isEmpty, which only recognises null and the zero-length string. Anything else, including a run of spaces, passes as real content. That is the root of the trouble: the decision is about whether there is something to read, but the test is about length.

The points line is a little more careful, since it also compares the trimmed value with "0". The comment above that condition openly admits the limit: " 0 " hides the line, while "00" or "0.0" still shows it. From a shopper's side there is no difference between these. A line offering zero worth of points is noise in any notation, and an amount formatted with decimals is an ordinary thing for a server to send.

The trimming there has a second weakness. It feeds the comparison only, and its result is thrown away. With points of "   " the trimmed text is empty, which is not equal to "0", and the raw text is not empty either, so the condition is false and the line appears with blanks where the number belongs. The existing comment says that blank points are hidden, so the code does not even meet its own description.

I take "0.00" as the first example. Under the present condition isEmpty is false and comparing "0" with "0.00" is false, so the line is shown. With the new condition the value is read as a decimal number, its sign is 0, and both the icon and the text go to GONE. The same path covers "0", "00", "0.0" and "-0", so the case that works today keeps its result.

The second example is a points value of "120" with one full-width space before it and one ordinary space after it. Today all five characters are appended to the builder, and the padding ends up inside the visible line. With the new lines the value is reduced to "120" as soon as it is read from the model. It is not zero, so the line is still shown, now with three characters for the points.

The cleanest place to fix this is where the values are read. If title, points and pointsPrefix are stripped once at the top, the existing isEmpty checks become correct without being rewritten, and the text that is judged is the same text that is displayed. Adding a trim to each condition instead would repeat the present mistake, where a cleaned value is tested and the raw one is appended.

I do not want to rely on String.trim for the stripping. It removes characters up to the ASCII space and nothing beyond, so the full-width space U+3000 and the non-breaking space survive it. The first is easy to type in Chinese text, which this block probably carries most of the time. My blank test therefore accepts everything trim accepts and adds Character.isWhitespace and Character.isSpaceChar. Keeping the trim range in the test means no value that trim cleans today gets worse treatment.

For zero detection I prefer BigDecimal to a pattern or a longer list of literal strings. A list would always miss one more spelling, and a hand-written pattern has to settle signs, decimal points and repeated zeros by itself. Double.parseDouble is tempting, but a tiny non-zero amount can underflow to zero there, and it also accepts texts such as "NaN". BigDecimal is exact, and signum answers precisely the question being asked.

Parsing brings its own edge case, because points is a string and nothing here guarantees that it is a number. Values such as "1,200" or "100-200" make BigDecimal throw NumberFormatException. Today they are displayed, and they should remain so, which means the exception has to lead to the answer "not zero". I catch only that exception and put a short explanation beside it, since a silent catch otherwise looks like an oversight.

The order within the condition still matters. An empty string is not a number either, so on its own the zero check would report it as not zero and the line would show. The isEmpty test therefore stays in front and handles null and blank points, while the zero check only ever sees text with at least one non-blank character. Null is turned into an empty string when the value is read, so neither check can meet it.

The prefix needs the same treatment for a different reason. When it counts as present, it is appended, coloured from 0 to its length, and followed by the separator string. A prefix of two spaces thus colours nothing visible and leaves a separator dangling in front of the number. Once it is stripped it is empty, and the separator goes with it. For a padded prefix, the colour range uses the length of the same stripped variable, so it still matches what was appended.

The title follows the simplest path. A title of two spaces is not empty today, so the branch that hides the divider is not taken. After stripping, it is an empty string and that branch runs. Blanks between words are left alone, because they are part of what the shop wrote and only the ends are padding. One limit I accept is that zero-width characters are not treated as blanks, as they belong to a different Unicode category and can be meaningful inside some scripts.

The comments need care too. The remark that "00" and "0.0" still show becomes false and has to state the new rule, together with what happens to text that is not a number. The description at the head of the file should also say that the texts are used without surrounding blanks. Nothing about construction changes, so the factory that creates this holder with an activity is unaffected, and the stored promotionList is not involved.

A test should pin the hidden cases: points of null, "", a full-width space, " 0 ", "00", "0.0" and "0.00". It should pin the shown ones as well: "120", "0.5", "1,200" and "100-200", with a padded "120" displayed without its padding. A blank prefix should yield a line without the separator, and a blank title should hide the divider. Binding a real title after a blank one is worth including too, since a holder can probably be bound more than once.

@@ -2,9 +2,10 @@
  * Shows a shop's promotion block: an optional title row, a points line built from styled spans,
  * and a tap area that opens a fragment listing the promotions. inflateView looks up the child
  * views and wires the click once. bindModel sets visibility and text from the view model and
- * stores promotionList, which the click handler reads later. An invalid model hides the whole
- * block and clears that list, so the tap area does nothing. release empties the container and
- * drops it.
+ * stores promotionList, which the click handler reads later. Title, points and points prefix are
+ * used without the blanks around them: one that holds only blanks counts as missing, and points
+ * that amount to zero are not shown. An invalid model hides the whole block and clears that list,
+ * so the tap area does nothing. release empties the container and drops it.
  */
 package app.support;
 
@@ -26,6 +27,7 @@
 import com.taobao.android.detail.sdk.vmodel.main.ShopPromotionViewModel;
 import com.taobao.taobao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,7 +92,8 @@
     container.setVisibility(View.VISIBLE);
     promotionList = vmodel.promotionList;
 
-    String title = vmodel.title;
+    // A title of nothing but blanks is empty after this and hides the title row.
+    String title = stripBlanks(vmodel.title);
     // The divider, title text and icon are shown or hidden together.
     if(TextUtils.isEmpty(title)){
       titleDivider.setVisibility(View.GONE);
@@ -103,12 +106,13 @@
       titleIcon.setVisibility(View.VISIBLE);
     }
 
-    String points = vmodel.points;
-    String pointsPrefix = vmodel.pointsPrefix;
-
-    // Points are hidden when blank or exactly "0" after trimming. " 0 " hides the line, while "00"
-    // or "0.0" still shows it.
-    if (TextUtils.isEmpty(points) || "0".equals(points.trim())) {
+    // The stripped texts are both checked and displayed, so no padding reaches the points line.
+    String points = stripBlanks(vmodel.points);
+    String pointsPrefix = stripBlanks(vmodel.pointsPrefix);
+
+    // Points are hidden when blank or when they amount to zero: "0", " 0 ", "00" and "0.0" all
+    // hide the line. Text that is not a plain number, such as "1,200" or "100-200", is shown.
+    if (TextUtils.isEmpty(points) || isZeroAmount(points)) {
       pointsIcon.setVisibility(View.GONE);
       pointsText.setVisibility(View.GONE);
     } else {
@@ -119,6 +123,8 @@
         pointsTextBuilder.append(pointsPrefix);
         // Only the prefix characters, from 0 to its length, are coloured.
         pointsTextBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_promotion_point)), 0, pointsPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The separator belongs to the prefix. A prefix of only blanks is empty by now, so it
+        // brings no separator either.
         pointsTextBuilder.append(context.getString(R.string.detail_shop_promotion_points_post_fix));
       }
       pointsTextBuilder.append(points);
@@ -141,6 +147,53 @@
     trackExposure();
   }
 
+  /**
+   * Drops the blanks at both ends of a text from the view model. Blanks between other characters
+   * are kept.
+   *
+   * @param text the text as the view model holds it, may be null
+   * @return the remaining text; empty when the text is null or holds nothing but blanks
+   */
+  private static String stripBlanks(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim() removes, and also the spaces it leaves in place, such as the
+   * full-width space (U+3000) and the non-breaking space (U+00A0).
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether the points are worth nothing, however the zero is written.
+   *
+   * @param amount the points without surrounding blanks, not null
+   * @return true for "0", "00", "0.0" and the like; false for other numbers and for text that is
+   *         not a plain number
+   */
+  private static boolean isZeroAmount(String amount) {
+    try {
+      return new BigDecimal(amount).signum() == 0;
+    } catch (NumberFormatException e) {
+      // Not a plain number, for example "1,200" or a range. It may still tell the user something,
+      // so it does not count as zero.
+      return false;
+    }
+  }
+
   private void trackExposure() {
     ExposureTracker.track(container, viewModel, "ShopPromot");
     ExposureTracker.track(pointsIcon, viewModel, "ShopPromtLogo");
